When a web link is opened through the callback form, the callback can be told the jump worked when it did not. A goods link with a share code reports success while the share data is still loading, even if the lookup then fails or the jump is rejected. A routed page counts as opened even if the router finds nothing or is stopped. A link that yields no jump data gets no answer at all.

The callback should hear the real outcome, at most once, on the main thread, even if that is later than today. The boolean form, the existing toast and the page arguments stay as they are.

I start from what the callback form promises. go(IReturnModel) takes a Boolean callback, and the only sensible reading of that Boolean is whether the user ended up on a page. At present, for a valid action, it answers that question properly on one path only, the one where the type has no route and the share link is looked up first. There the callback fires inside the subscriber, with the value jumpWithShareData returned, or with false on an error.

On the routed path it does not. After goThroughType(jumpClass) returns, the method calls returnModel.success(true) unconditionally. goThroughType returns void, so nothing it learns can reach the caller. The comment above that call even admits that type 6 may only have started an asynchronous request by then.

Take "type=6&id=5&share_code=abc" through the callback form. Under the present lines goThroughType shows the loading dialog, subscribes to getShareLink("abc") and returns early, and the callback immediately receives true. If the request then fails, the throwable handler just dismisses the dialog: the user sees nothing open and the caller has already been told it worked. If jumpWithShareData returns false, a toast says the function is not supported, and the caller still holds true. Under the new lines the same link produces no answer until the lookup ends, and then exactly the value of the jump, or false on an error.

The second case is an ordinary route, say "type=17&id=5". The postcard is sent with a bare navigation(), which says nothing about whether the route was found or whether an interceptor stopped it. The routes live under different path groups, so probably in different modules, and a build that lacks one of them would still report true. With the new lines the router's own callback decides: arrival gives true, a lost route or an interruption gives false.

The third gap is smaller but worse in kind. The static jumpCurrentStackIfWanna with a callback does nothing when getJumpData hands back null. A caller waiting on the callback to finish a screen or hide a spinner would wait forever. An action that exists but is invalid already gets false, so answering false for a missing action is the consistent choice.

For the router I use NavCallback, which belongs to the same ARouter library the class already navigates with. The alternative is to check the route in advance, but that only covers a missing route and says nothing about interceptors, and it would repeat the router's own lookup. Passing null as the context matches what the bare navigation() does, so the page should be launched in the same way as before.

There is one consequence of handing ARouter a callback that I want to be deliberate about. When a callback is present, the router tells it about a lost route instead of calling a global degrade service. That is why I only attach it when somebody is really waiting for an answer. With no listener, goThroughType still uses the plain navigation(), so the synchronous go() keeps its behaviour completely. Whether the app registers a degrade service, or a pretreatment service that can swallow a jump without any callback, still has to be checked.

Threads matter here too. ARouter runs interceptors on a background executor, so an interruption can be signalled off the main thread, while callers of this callback most likely touch views. A caller should not have to know which of the paths answered. I therefore put delivery in one small private class, JumpReport, which calls straight through when already on the main thread and posts to the main looper otherwise. An answer on the main thread is still immediate, which keeps the invalid-link case as prompt as it is today.

The same class makes the answer single. In the present share-link subscriber, returnModel.success(jumpResult) runs inside the success handler. If the caller's code throws there, RxJava passes the exception to the error handler, which calls success(false), so one jump yields two contradictory answers. JumpReport marks itself as sent before it calls the caller, so the second attempt is dropped. The flag is only touched on the main thread, so it needs no lock.

The two share-link lookups are nearly identical today: the same dialog, the same request, the same handlers, differing only in whether a rejected jump raises the toast and whether anybody is told. Keeping both would mean fixing the reporting in two places. I merge them into openByShareLink with a flag for the toast. Goods links pass true and keep the existing message, and the no-route fallback passes false and stays silent as it is now. I considered showing the toast in both cases, but that would change what users see for a reason nobody asked about.

The goods branch currently sits at the end of the argument chain, inside a try whose catch is empty, and falls through to postcard.navigation() if starting the request throws. That fall-through is useful, since the link may still carry an id, so I keep it, but move it to the front of goThroughType and say in a comment why the exception is ignored. What remains of the old method only fills in arguments, so it becomes buildPostcard and returns the postcard. The id, the share code and the type-specific extras are attached by the same lines as before.

The synchronous go() cannot be made exact without blocking, because the lookup finishes after it has returned. Callers such as the QR handling in AppProviderImpl2 and ShareCommandJumpUtil use the Boolean to decide whether the link was taken at all, and for them true meaning "a jump was started" is right. I leave its value alone and write that meaning into the comments, pointing anyone who needs the outcome to the callback form.

The visible difference for callback users is timing as well as value. Code that relied on the callback having fired before go returned would now see it later for routed pages whenever interceptors run first, and always for goods links with a share code that really go through the network. I think that is inherent in telling the truth here. A null callback remains legal throughout, because JumpReport checks it before delivering.

A test should pin down the cases by outcome. A goods link with a share code must give no answer before the lookup completes, then false on an error, and the value of jumpWithShareData otherwise. An unknown route and an interrupted one must both give false, with the latter arriving on the main looper. An empty link must give false rather than silence. A callback that throws on its first answer must not be called again, and go() on a goods link should still return true at once.

@@ -3,13 +3,18 @@
  * jump type, target id, share code, sub-parameter and leftover extras. go then maps the type to an
  * ARouter path and opens that page with the id, share code and type-specific arguments. When the
  * type has no route but a share code is present, go(IReturnModel) asks the server for the share
- * link and passes the result to ShareMobileUtils instead.
+ * link and passes the result to ShareMobileUtils instead. Goods links with a share code take that
+ * way too. The callback form reports whether a page was really opened; the boolean form only says
+ * that a jump was started.
  */
 package com.ms.commonutils.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.minevio.lib.DialogLoading;
 import com.minevio.lib.netlib.IReturnModel;
@@ -143,16 +148,23 @@
         return action;
     }
 
+    /**
+     * Reports the outcome as go(IReturnModel) does. A url that yields no jump data, such as an
+     * empty one, is reported as false.
+     */
     public static void jumpCurrentStackIfWanna(String url, IReturnModel<Boolean> returnModel) {
         H5LinkJumpAction action = H5LinkJumpAction.getJumpData(url);
         if (action != null) {
             action.go(returnModel);
+        } else {
+            new JumpReport(returnModel).send(false);
         }
     }
 
     /**
      * Uses the synchronous go(), so only links that have both a type and an id with a known route
-     * navigate. A link with only a share code returns false.
+     * navigate. A link with only a share code returns false. True means that a jump was started;
+     * use the callback form to learn whether a page was opened.
      */
     public static boolean jumpCurrentStackIfWanna(String url) {
         H5LinkJumpAction action = H5LinkJumpAction.getJumpData(url);
@@ -163,42 +175,32 @@
     }
 
     /**
-     * The callback receives true after a routed navigation, or the share-jump result after the
-     * server lookup. It receives false when the action is invalid or the lookup fails.
+     * The callback receives true once the router has opened the page, or the share-jump result
+     * after the server lookup. It receives false when the action is invalid, the route is missing
+     * or interrupted, or the lookup fails. It is called at most once, on the main thread, and
+     * possibly after this method has returned.
      */
     public final void go(IReturnModel<Boolean> returnModel) {
-        if (isValid()) {
-            String jumpClass = getJumpClass(getJumpType());
-            // A type with no route falls back to resolving the share code through the server. So
-            // does a missing type when only a share code makes the action valid. The loading
-            // dialog is dismissed in both the success and error handlers.
-            if (TextUtils.isEmpty(jumpClass)) {
-                DialogLoading.getInstance().show(AppManager.getInst().currentActivity());
-                ApiCommonU.getApiService2().getShareLink(getShareCode()).compose(TransformerHelper.getScheduler())
-                        .compose(TransformerHelper.<ShareLinkBean>dataResult())
-                        .subscribe(mShareLinkBean -> {
-                            DialogLoading.getInstance().dismissLoading();
-                            boolean jumpResult = ShareMobileUtils.jumpWithShareData(mShareLinkBean.getRe_type(), mShareLinkBean);
-                            if (returnModel != null) returnModel.success(jumpResult);
-                        }, throwable -> {
-                            DialogLoading.getInstance().dismissLoading();
-                            if (returnModel != null) returnModel.success(false);
-                        });
-                return;
-            }
-            // Reports true as soon as goThroughType returns. This happens even for type 6, where
-            // that call may start an asynchronous share-link request instead of navigating.
-            goThroughType(jumpClass);
-            if (returnModel != null) returnModel.success(true);
-        } else {
-            if (returnModel != null) returnModel.success(false);
-        }
+        JumpReport report = new JumpReport(returnModel);
+        if (!isValid()) {
+            report.send(false);
+            return;
+        }
+        String jumpClass = getJumpClass(getJumpType());
+        // A type with no route falls back to resolving the share code through the server. So
+        // does a missing type when only a share code makes the action valid.
+        if (TextUtils.isEmpty(jumpClass)) {
+            openByShareLink(report, false);
+            return;
+        }
+        goThroughType(jumpClass, report);
     }
 
     /**
      * 跳转当前应用栈
      *
-     * @return boolean
+     * @return true when a jump was started. For a goods link with a share code the lookup is still
+     * running at that point, so the page may yet fail to open.
      */
     public final boolean go() {
         // Unlike go(IReturnModel), this needs both an id and a type and never falls back to the
@@ -208,11 +210,75 @@
         ) {
             String jumpClass = getJumpClass(getJumpType());
             if (!TextUtils.isEmpty(jumpClass)) {
-                goThroughType(jumpClass);
+                goThroughType(jumpClass, new JumpReport(null));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the page for a type that has a route and sends the outcome to the report. Goods detail
+     * with a share code is reached through the share-link data instead of the route.
+     */
+    private void goThroughType(String jumpClass, JumpReport report) {
+        if ("6".equals(jumpType) && !TextUtils.isEmpty(shareCode)) {//商品详情
+            try {
+                openByShareLink(report, true);
+                return;
+            } catch (Exception e) {
+                // The lookup could not be started, so the goods page is opened directly below.
+            }
+        }
+
+        Postcard postcard = buildPostcard(jumpClass);
+        // With a callback ARouter no longer hands a lost route to a global degrade service, so the
+        // callback is only attached when somebody waits for the outcome.
+        if (!report.isWanted()) {
+            postcard.navigation();
+            return;
+        }
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                report.send(true);
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                report.send(false);
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                // Interceptors run on a background thread; the report returns to the main one.
+                report.send(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the share link and jumps with its data. The loading dialog is dismissed
+     * in both the success and error handlers.
+     *
+     * @param report          receives the share-jump result, or false when the lookup fails
+     * @param toastIfRejected whether to show a toast when ShareMobileUtils rejects the jump
+     */
+    private void openByShareLink(JumpReport report, boolean toastIfRejected) {
+        DialogLoading.getInstance().show(AppManager.getInst().currentActivity());
+        ApiCommonU.getApiService2().getShareLink(getShareCode()).compose(TransformerHelper.getScheduler())
+                .compose(TransformerHelper.<ShareLinkBean>dataResult())
+                .subscribe(mShareLinkBean -> {
+                    DialogLoading.getInstance().dismissLoading();
+                    boolean jumpResult = ShareMobileUtils.jumpWithShareData(mShareLinkBean.getRe_type(), mShareLinkBean);
+                    if (!jumpResult && toastIfRejected) {
+                        ToastUtils.showShort("不支持该功能");
+                    }
+                    report.send(jumpResult);
+                }, throwable -> {
+                    DialogLoading.getInstance().dismissLoading();
+                    report.send(false);
+                });
     }
 
     /**
@@ -220,7 +286,7 @@
      * the type may add one more argument. For type 14, subParam1 "2" adds listType 2, while a
      * non-numeric subParam1 is ignored and the page opens without it.
      */
-    private void goThroughType(String jumpClass) {
+    private Postcard buildPostcard(String jumpClass) {
         Postcard postcard = ARouter.getInstance().build(jumpClass)
                 .withString(CommonConstants.ID, getJumpId())
                 .withString("share_id", getShareCode());
@@ -237,31 +303,9 @@
             } catch (Exception e) {
 
             }
-        } else if ("6".equals(jumpType)) {//商品详情
-            // For goods detail with a share code, the page is reached through the share-link data
-            // and the built postcard is never navigated. A toast appears when ShareMobileUtils
-            // rejects the jump.
-            try {
-                if (!TextUtils.isEmpty(shareCode)) {
-                    DialogLoading.getInstance().show(AppManager.getInst().currentActivity());
-                    ApiCommonU.getApiService2().getShareLink(shareCode).compose(TransformerHelper.getScheduler())
-                            .compose(TransformerHelper.<ShareLinkBean>dataResult())
-                            .subscribe(mShareLinkBean -> {
-                                DialogLoading.getInstance().dismissLoading();
-                                if (!ShareMobileUtils.jumpWithShareData(mShareLinkBean.getRe_type(), mShareLinkBean)) {
-                                    ToastUtils.showShort("不支持该功能");
-                                }
-                            }, throwable -> {
-                                DialogLoading.getInstance().dismissLoading();
-                            });
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        postcard.navigation();
+        }
+
+        return postcard;
     }
 
     /**
@@ -314,4 +358,40 @@
         }
         return null;
     }
+
+    /**
+     * Hands the outcome of one jump to the caller, at most once and always on the main thread. The
+     * caller may be null, in which case nothing is delivered.
+     */
+    private static final class JumpReport {
+        private final IReturnModel<Boolean> returnModel;
+        /**
+         * Only read and written on the main thread.
+         */
+        private boolean sent;
+
+        JumpReport(IReturnModel<Boolean> returnModel) {
+            this.returnModel = returnModel;
+        }
+
+        boolean isWanted() {
+            return returnModel != null;
+        }
+
+        void send(boolean opened) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(opened);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> deliver(opened));
+            }
+        }
+
+        private void deliver(boolean opened) {
+            if (returnModel == null || sent) return;
+            // Marked first: if the caller throws inside a subscriber, the error handler reports
+            // again and that second answer must be dropped.
+            sent = true;
+            returnModel.success(opened);
+        }
+    }
 }
